The message log that asyncWrite keeps on external storage is opened in append mode and never trimmed, so it grows across every run of the app until the storage fills up. The logcat copy made by startLogProcess has the same problem within a single run, because logcat can keep streaming for as long as the process lives. Both files should stay bounded. Once a file passes a fixed size, it should be moved aside as a numbered backup and a fresh file started. Only a few backups should be kept, so recent history survives and disk use stays capped.

Today writeFile reuses one static BufferedWriter. When that writer is missing or a write through it fails, writeFile asks getLogFile for sdcard/doge_test_cache/doge_log.txt and opens a FileWriter with the append flag set, which the comment there describes as keeping the output of earlier runs. Nothing ever looks at how large that file has become. Every message adds a timestamp, the text and two newlines, and nothing shrinks the file, so over weeks of use it grows without limit on shared external storage.

startLogProcess has a related problem, but of a different shape. It opens sys_log.txt without the append flag, so each run starts from an empty file. Inside a run, though, it copies every matching logcat line in a loop that only ends when logcat's output ends. For a running device that can be hours, so one run alone can produce an arbitrarily large file.

What I want is size-based rollover for both files, in the usual numbered-backup scheme. When the live file reaches a limit, the oldest backup is deleted, each remaining backup name.i moves to name.(i+1), the live file becomes name.1, and writing continues in a fresh file under the original name. I set the limit at 1024 * 1024 bytes and keep three backups. With those values each log costs at most about four megabytes plus one entry of overshoot, which is generous for debugging and harmless for storage. Both are private constants next to FIEL_PATH and FILE_NAME, so they are easy to tune.

The rename step itself is one helper, rotateFiles(File), that both logs share. It builds the backup names from file.getPath() plus "." plus the index, so backups sit next to the live file in doge_test_cache. If the oldest backup exists and cannot be deleted, the helper returns without renaming anything. Shifting on top of it would fail anyway, and for the message log the loss is only that the live file grows a little longer. Rename failures on the other steps are ignored as well: for the message log the worst outcome is a missed rotation, never a lost write.

For the message log I need to know when the live file has crossed the limit. I could count characters as they pass through writeBufferedWriter. But the file is opened in append mode, so its starting size comes from earlier runs, and counting would also have to be seeded from File.length anyway. Because writeBufferedWriter flushes after every message, File.length on the live file is exact right after a successful write. One stat per message is cheap next to the flush that already happens. So I remember the File that the current writer was opened on in a new static field, mLogFile, next to mBufferedWriter, and check its length only after a write has succeeded.

That check lives in rotateIfNeeded. It does nothing when there is no writer or no remembered file. Otherwise it closes the writer, nulls it the same way writeBufferedWriter does on failure, and rotates. Closing before renaming matters. On Linux an open writer would keep writing into the renamed inode, so later messages would land in doge_log.txt.1 instead of a fresh file. Leaving mBufferedWriter null means the very next message takes the existing reopen path in writeFile, which creates the new doge_log.txt in append mode. I do not need a second way of opening the file.

There is a second entry point for an oversized file: the first open in a new run, when the file left behind is already past the limit. writeFile now checks file.length() against the limit right before opening and rotates first if needed, so a run never appends to a file that is already over the cap. The reopen branch also keeps the result of writeBufferedWriter instead of discarding it. That way the after-write check runs for both the reuse path and the reopen path, and is skipped when the write failed and the writer is already gone.

An example with the limit as set. Suppose doge_log.txt is 1,048,600 bytes when the app starts and asyncWrite("hello") arrives. Today the file is opened in append mode and grows to 1,048,600 plus the length of the new entry. With the change, 1,048,600 >= 1,048,576, so the file is renamed to doge_log.txt.1, any older .1 and .2 shift to .2 and .3, and "hello" becomes the first entry of an empty doge_log.txt. In a second case the file is at 1,048,570 bytes and the message is "x". The new entry is "MM-dd HH:mm:ss / " (17 characters), "x" and two newlines, so the file reaches 1,048,590. That is past the limit, so rotateIfNeeded closes the writer and moves the file to .1. The next message starts a new file. The overshoot is at most one entry, which is acceptable.

For sys_log.txt, calling File.length per line would be wrong. sysWriter is a plain BufferedWriter that is not flushed per line, so the length on disk lags behind what was written, and logcat lines arrive much faster than log messages. Instead I keep a local running count, adding line.length() plus one for the newline after each line. It counts UTF-16 units rather than bytes and assumes a one-character line separator. Logcat text is mostly ASCII, so the count stays close to the size on disk, and being a little off only moves the rollover point slightly. Before writing a line, if the count has reached the limit, the loop closes sysWriter, rotates sys_log.txt and opens a new non-append writer on it. Then it resets the count.

The error handling in that loop follows what the method already does. If close throws, sysWriter still refers to the writer, and the finally block tries to close it again, as it would today. After the close I set sysWriter to null before rotating and reopening. If the new FileWriter throws, the finally block sees null and skips it, and the IOException reaches the existing catch, which prints it and ends the copy. One case deserves a note. If the rename of sys_log.txt fails, reopening without the append flag truncates it. That loses the lines since the last rollover but keeps the file bounded, which matches this log's existing overwrite behaviour.

A few comments become stale or incomplete and need mending. The class header gains a sentence describing the rollover. The append-mode comment in writeFile now says that earlier output is kept only until the size limit is reached. The note in startLogProcess that each run overwrites sys_log.txt is still true for the live file, but it should say that backups from earlier runs are kept and shifted, since rotateFiles does not distinguish runs. The method's Javadoc now says the copy rolls over.

What stays as it is: the threading model is unchanged. Rotation for the message log happens inside writeFile, which only ever runs on the HandlerThread, so rotateIfNeeded and the new mLogFile field are only touched on that thread, as mBufferedWriter already is. release still just closes the writer and quits. It does not need to touch mLogFile, since no write runs after it. asyncWrite, release, startLogProcess and getTime keep their signatures and behaviour toward callers, and the entry format is untouched.

A test on a device or an emulator should pin down several things. Writing enough messages to pass the limit produces doge_log.txt.1 plus a fresh doge_log.txt holding the later messages. After several more limits there are never more than three backups, and the oldest content is dropped first. A pre-existing oversized file is rotated before the first new message of a run, rather than appended to. For startLogProcess the test can feed a long stream through the loop and check that sys_log.txt and its backups each stay near the limit, and that no line is lost at a rollover boundary.

@@ -5,6 +5,8 @@
  * that thread in posting order. release posts a final task that closes the writer and quits the
  * thread, after which posted writes are not run. startLogProcess is separate: it runs on the
  * caller's thread and copies filtered logcat output to another file.
+ * Both files roll over once they pass a size limit: the full file becomes <name>.1, older copies
+ * shift up by one and the oldest beyond the kept count is deleted, so disk use stays bounded.
  */
 package com.synetix.joywok.util;
 
@@ -27,6 +29,15 @@
     private static final String FILE_NAME = "doge_log.txt";
 
     /**
+     * Size at which a log file is moved aside and a fresh one started.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024L;
+    /**
+     * Number of rolled over copies kept next to each log file (<name>.1 is the newest).
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
      * Started in the static block below; every task that touches mBufferedWriter runs on this
      * thread.
      */
@@ -40,6 +51,10 @@
      * Stays open between writes; null means the next write opens the file again.
      */
     private static BufferedWriter mBufferedWriter = null;
+    /**
+     * The file mBufferedWriter was opened on, used to check its size after each write.
+     */
+    private static File mLogFile = null;
 
     static {
         mHandlerThread.start();
@@ -116,12 +131,19 @@
             File file = getLogFile(FILE_NAME);
             if (file != null)
             {
+                // A file left oversized by an earlier run is moved aside before it is reopened.
+                if (file.length() >= MAX_FILE_SIZE)
+                {
+                    rotateFiles(file);
+                }
                 try
                 {
-                    // Append mode keeps the output of earlier runs.
+                    // Append mode keeps the output of earlier runs until the size limit is
+                    // reached.
                     FileWriter fw = new FileWriter(file, true);
                     mBufferedWriter = new BufferedWriter(fw);
-                    writeBufferedWriter(msg);
+                    mLogFile = file;
+                    result = writeBufferedWriter(msg);
                 }
                 catch (IOException e)
                 {
@@ -129,6 +151,39 @@
                 }
             }
         }
+
+        if (result)
+        {
+            rotateIfNeeded();
+        }
+    }
+
+    private static void rotateIfNeeded()
+    {
+        if (mBufferedWriter == null || mLogFile == null)
+        {
+            return;
+        }
+        // Each write is flushed, so the length on disk is exact here.
+        if (mLogFile.length() < MAX_FILE_SIZE)
+        {
+            return;
+        }
+        try
+        {
+            // Closed before renaming so later messages go to a fresh file, not the backup.
+            mBufferedWriter.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // The next write reopens the file through writeFile.
+            mBufferedWriter = null;
+        }
+        rotateFiles(mLogFile);
     }
 
     private static boolean writeBufferedWriter(String msg)
@@ -166,6 +221,26 @@
         return false;
     }
 
+    private static void rotateFiles(File file)
+    {
+        // Drops the oldest copy, shifts the rest up by one and moves the live file to ".1". A
+        // failed rename only means the live file keeps growing until the next attempt.
+        File oldest = new File(file.getPath() + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete())
+        {
+            return;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File src = new File(file.getPath() + "." + i);
+            if (src.exists())
+            {
+                src.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(file.getPath() + ".1"));
+    }
+
     private static File getLogFile(String fName)
     {
         // A null or blank name gives null, as does a missing storage directory, and callers then
@@ -194,7 +269,7 @@
 
     /**
      * Runs on the calling thread and blocks until logcat's output ends, copying each line into
-     * sys_log.txt.
+     * sys_log.txt, which rolls over to numbered copies once it passes the size limit.
      */
     public static void startLogProcess()
     {
@@ -217,8 +292,12 @@
                 return;
             }
 
-            // There is no append flag, so each run overwrites sys_log.txt.
+            // There is no append flag, so each run overwrites sys_log.txt; copies rolled over
+            // earlier are kept and shifted like any others.
             sysWriter = new BufferedWriter(new FileWriter(sysFile));
+            // Characters written to the current sys_log.txt; close enough to its size for the
+            // roll over check without asking the file system on every line.
+            long sysWritten = 0;
             String line;
             while (true)
             {
@@ -227,8 +306,17 @@
                 {
                     break;
                 }
+                if (sysWritten >= MAX_FILE_SIZE)
+                {
+                    sysWriter.close();
+                    sysWriter = null;
+                    rotateFiles(sysFile);
+                    sysWriter = new BufferedWriter(new FileWriter(sysFile));
+                    sysWritten = 0;
+                }
                 sysWriter.write(line);
                 sysWriter.newLine();
+                sysWritten += line.length() + 1;
             }
 
         }
